An adapter's choice between the grid layout and the list layout is settled when it is constructed, and nothing can alter it afterwards. A screen that wants to offer both presentations of the same items has to build a second adapter. Please let callers switch an existing adapter with `setGridMode(boolean)` and read the current choice with `isGridMode()`. After a switch, attached views should refresh and every row should appear in the newly chosen layout, including rows the parent recycles. Setting the mode already in force should do nothing. Adapters that never switch must behave as they do now.

The layout choice lives in the `gridMode` field, and the opening comment says it comes from the flag given to the constructor. Nothing offers a way to change it later. For a screen with one fixed presentation that is enough, and every screen I know of in the program passes true and never revisits it. A screen with a list and grid toggle would need two adapters over the same maps, and would have to swap them on the view.

A setter alone would not do the job, and the reason is in `getView`. The flag is consulted only inside the branch where `convertView` is null. When the parent hands back a recycled row, the code takes the holder out of its tag and goes on, without asking which layout that row came from. Today this is harmless, because the flag holds one value for the adapter's life. As soon as the flag can change, the shortcut becomes a bug.

Take an adapter built with grid true that has already filled the screen. Suppose the flag became false and the parent asked for position 0 while offering an old row. Under the present lines `convertView` is not null, so the row inflated from `R.layout.ksimple_grid_item` is reused and merely gets its text and badge set again. The user would see old grid cells mixed with list rows wherever the parent happened to have nothing to recycle. With the new lines the holder says grid true while the adapter says false, so the row is turned down and one from `R.layout.simple_list_item` is inflated in its place.

So the row itself has to remember its layout. The holder already travels with the row in the view tag, which makes it the natural place for one more boolean. It is written once, when the row is created, and compared with `gridMode` each time the row comes back. The test then covers both situations that need a fresh row: no row was offered, or the row offered belongs to the other mode.

The textbook alternative is to report two view types through `getViewTypeCount` and `getItemViewType`, and let the parent keep separate recycling piles. For a `ListView` or `GridView` that would be tidy. But a `Spinner` refuses an adapter with more than one view type when the app targets Lollipop or later, and this class is a plain `BaseAdapter` that can be attached to any adapter view. Raising the count would therefore alter the terms for every existing user, switching or not. The check in the holder leaves the reported types alone and is correct whatever the parent is.

That choice has a price. Since the parent still believes all rows are alike, it may offer leftovers from the former mode for a while after a switch, and each one turned down costs an inflation. I accept this, because switching is a deliberate and rare user action, and an adapter that never switches never pays it: its rows always carry the same value as the field.

Another route would be to leave the adapter alone and ask callers to set it on the view again after changing the flag, which makes the parent drop its recycled rows. That pushes a hidden rule onto every screen and probably loses the scroll position as well. I prefer that the adapter keep its own promise and that `setGridMode` call `notifyDataSetChanged`, so that an attached view asks for its rows again without further help.

The setter returns early when the requested mode is the one in force. A toggle handler that fires twice, or a screen that restores its state by setting true on an adapter already built with true, then causes no needless refresh. The setter also leaves the parent alone: how many columns a `GridView` shows remains the screen's decision, and the method comment says so. Like any call that notifies attached views, it belongs on the main thread.

Inflating and filling the holder moves into a small private method, `createRow`. The layouts are still picked by the same flag, the same two ids are looked up, and the parent is still passed to `inflate` without attaching the row, so a new row is what it was before. Keeping it apart leaves `getView` with one readable question, whether the offered row fits. The badge rules that follow need no attention, because they read the holder and the map values and do not depend on which layout produced the views.

The opening comment needs mending too. It says that a recycled row goes on using the layout it was first inflated with, which would mislead anyone who later sees a row being rejected. The new wording says that the flag can change and that the holder records the layout.

A test should pin down four things. A row obtained in grid mode and offered again in grid mode comes back as the same view object. After `setGridMode(false)`, offering that same row yields a different view, and offering the new one again returns it unchanged. An observer registered on the adapter hears one change for a real switch and none for a repeated value. Finally, switching to list and back to grid before the old row is offered lets that row be reused, since its recorded layout matches once more.

@@ -1,8 +1,8 @@
 /*
- * Fills a list or a grid of text items from maps, taking the item layout from the grid flag passed
- * to the constructor. A badge image is set to one of three visibility states based on the map's
- * "sign" and "tag" values. Recycled rows keep their holder in the view tag, so a row goes on using
- * the layout it was first inflated with.
+ * Fills a list or a grid of text items from maps. The item layout follows the grid flag passed to
+ * the constructor, which can be changed later. A badge image is set to one of three visibility
+ * states based on the map's "sign" and "tag" values. Recycled rows keep their holder in the view
+ * tag, and the holder records the layout, so a row of the other layout is never reused.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -25,6 +25,7 @@
     private List<Map<String, String>> items;
 
     private LayoutInflater inflater;
+    // Layout wanted for every row now; rows already inflated may still have the other one.
     private boolean gridMode;
 
     public kSimpleAdapter(Context context, boolean grid, List<Map<String, String>> items) {
@@ -48,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Tells whether rows use the grid layout rather than the list layout.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Changes the layout used for every row and refreshes the attached views. The column count of
+     * the parent view is left to the caller. Setting the current mode again does nothing.
+     */
+    public void setGridMode(boolean grid) {
+        if (gridMode == grid) {
+            return;
+        }
+        gridMode = grid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BadgeItemHolder holder;
@@ -59,21 +79,11 @@
         // empty nor "-1".
         String tag = "" + itemMap.get("tag");
 
-        if (convertView == null) {
-            // The layout is chosen only for new rows; recycled rows keep whichever layout they
-            // were inflated with.
-            if (gridMode) {
-                convertView = this.inflater.inflate(
-                        R.layout.ksimple_grid_item, parent, false);
-            } else {
-                convertView = this.inflater.inflate(
-                        R.layout.simple_list_item, parent, false);
-            }
-            holder = new BadgeItemHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.text_view);
-            holder.badgeView = (ImageView) convertView.findViewById(R.id.image_view);
-            convertView.setTag(holder);
-        } else {
+        // A recycled row is reused only if it was inflated for the current mode. One left over from
+        // the other mode has the wrong layout, so a new row takes its place.
+        holder = (convertView == null) ? null : (BadgeItemHolder) convertView.getTag();
+        if (holder == null || holder.grid != gridMode) {
+            convertView = createRow(parent);
             holder = (BadgeItemHolder) convertView.getTag();
         }
 
@@ -93,11 +103,28 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row for the current mode and stores its holder in the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        int layout = gridMode ? R.layout.ksimple_grid_item : R.layout.simple_list_item;
+        View row = this.inflater.inflate(layout, parent, false);
+        BadgeItemHolder holder = new BadgeItemHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.text_view);
+        holder.badgeView = (ImageView) row.findViewById(R.id.image_view);
+        holder.grid = gridMode;
+        row.setTag(holder);
+        return row;
+    }
+
     /**
      * View cache kept in each row's tag.
      */
     static class BadgeItemHolder {
         TextView titleView;
         ImageView badgeView;
+        // Whether the row was inflated from the grid layout.
+        boolean grid;
     }
 }
